When message processing fails because of an exception, MsgProcessFailure gives the caller no direct way to record it. The caller has to turn the exception into detail objects and raw bytes by hand, and can easily keep one and lose the other. Let callers construct the event from an exception, with or without a context. The detail should be a single text describing the exception and its underlying causes, up to a sensible limit and without repeating itself, and the extended data should hold the stack trace. A null exception should leave both unset. Existing constructor calls must keep working unchanged.

The event stands for "Failed to process message", and the usual reason for such a failure in Java is an exception that somebody has caught. The present constructors speak only in terms of context arrays, detail arrays and bytes. One takes an Object[] detail and, by its own comment, uses default context and no extended data. Another takes a byte[] and, as its comment says, ends up with null context and null detail. Neither knows what an exception is, so the translation is left to whoever raises the event.

That translation is where information gets lost. Suppose the caught exception is a RuntimeException "Dispatch failed" wrapping a java.io.IOException "Connection reset". If the caller passes new Object[] { e.getMessage() } to the detail constructor, the record says "Dispatch failed", carries no trace, and never mentions the reset connection. If the caller passes the trace as bytes instead, the detail is null. Getting both right means every caller repeats the same formatting, and probably each does it slightly differently.

I want the event itself to accept the exception and fill both slots. With the new constructor the same exception gives a detail array with one element, "java.lang.RuntimeException: Dispatch failed; caused by java.io.IOException: Connection reset", and extended data holding the printed stack trace. The detail is what an operator probably sees first, so it should name the underlying reason. The trace is for whoever investigates afterwards, so it belongs in the extended data and not in the readable text.

One obvious alternative is to put the Throwable itself into the detail array and leave the formatting to the base class. I would be relying on how that class renders arbitrary objects, which I would have to check, and it still would not produce a trace. A plain String is the safest detail object. Another alternative is to use only the outermost exception's toString. That is shorter, but a wrapper often says little more than that something went wrong, while the useful text sits one or two levels down.

Overload resolution decides the shape of the constructors. The byte[] constructor calls this(null, data) and depends on the compiler preferring AContext[] over Object[] for the bare null. A new overload taking a Throwable and a byte[] would fit that call too, and since Throwable is unrelated to the array types, the call would become ambiguous. A three-argument form with a Throwable in the middle carries a similar risk for calls that pass null as the detail. So I add only a context plus Throwable form and a lone Throwable form. A typed Object[] or byte[] second argument cannot match Throwable, so those calls resolve as they do now.

Walking the cause chain needs a bound. Nothing in Java prevents two exceptions from naming each other as cause, and a naive loop would then never finish while building an error record, the worst place to hang. I cap the description at five exceptions, the one passed in included. That is ample for normal wrapping, keeps the text readable, and ends a looped chain without any bookkeeping of what has been visited.

Repetition is the other trap in the chain. An exception built from its cause alone takes the cause's toString as its own message, so new RuntimeException(ioException) already prints as "java.lang.RuntimeException: java.io.IOException: Connection reset". Appending the cause blindly would say the same thing twice. I therefore append a cause only when its description does not already occur in the text. The check is a plain substring search, so a cause with no message can be skipped if its class name has already appeared. That drops only words the reader has already seen, and the trace still lists it.

A null exception should not turn reporting a failure into a second failure. Both helpers return null in that case, so the record gets the given context with no detail and no extended data. A caller who writes a literal null needs a cast to choose this overload, but a variable of type Throwable that happens to be null works directly.

The trace is converted with the platform's default encoding, which is reasonable for something probably read on the machine that wrote it. I put no size limit on it, because cutting a trace tends to remove the innermost cause. Whether the recorder behind the base class restricts the length of extended data still has to be checked, since a very deep stack prints a long trace.

Tests should pin down the two detail strings above, that the extended data is non-empty and contains the exception's class name, and that a null Throwable gives neither detail nor data. A pair of exceptions that cause each other should produce a finished record naming each once. A chain of six distinct exceptions should describe the first five and leave out the sixth. Compiling calls with a typed Object[] and a typed byte[] argument guards the existing overloads.

@@ -1,4 +1,7 @@
 package belvidor.eserviceinjectors.simple.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -8,6 +11,9 @@
 
 /**
  * "Failed to process message"
+ * <p>
+ * If an exception caused the failure, it can be passed directly: its description becomes the detail
+ * and its stack trace the extended-data.
  */
 public class MsgProcessFailure extends AEventRecord
 {
@@ -47,6 +53,12 @@
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
 	/**
+	 * The maximum number of exceptions of one cause chain that the detail describes. The limit also
+	 * ends the walk through a chain that loops back on itself.
+	 */
+	private static final int MAX_DESCRIBED_CAUSES = 5;
+
+	/**
 	 * Construct a MsgProcessFailure with no context/detail/data
 	 */
 	public MsgProcessFailure() 
@@ -77,6 +89,15 @@
 	public MsgProcessFailure(AContext[] context, Object[] detail) 
 	{
 		this(context, detail, null); 
+	}
+
+	/**
+	 * Construct a MsgProcessFailure with the given context, the description of the given exception as
+	 * detail and its stack trace as extended-data (both are null if the exception is null)
+	 */
+	public MsgProcessFailure(AContext[] context, Throwable cause) 
+	{
+		this(context, causeDetail(cause), causeData(cause)); 
 	}
 
 	/**
@@ -122,4 +143,50 @@
 		// so this reaches the (context, data) overload with null context and detail.
 		this(null, data); 
 	}
+
+	/**
+	 * Construct a MsgProcessFailure with default context, and detail and extended-data from the given exception
+	 */
+	public MsgProcessFailure(Throwable cause) 
+	{
+		this(null, cause); 
+	}
+
+	/**
+	 * Describe the exception and its causes in a single detail object
+	 */
+	private static Object[] causeDetail(Throwable cause) 
+	{
+		if (cause == null)
+		{
+			return null;
+		}
+		StringBuffer text = new StringBuffer(cause.toString());
+		Throwable next = cause.getCause();
+		for (int i = 1; i < MAX_DESCRIBED_CAUSES && next != null; i++)
+		{
+			// An exception built from its cause alone already contains the cause's description.
+			String description = next.toString();
+			if (text.indexOf(description) < 0)
+			{
+				text.append("; caused by ").append(description);
+			}
+			next = next.getCause();
+		}
+		return new Object[] { text.toString() };
+	}
+
+	/**
+	 * Print the exception's stack trace into extended-data, in the platform's default encoding
+	 */
+	private static byte[] causeData(Throwable cause) 
+	{
+		if (cause == null)
+		{
+			return null;
+		}
+		StringWriter trace = new StringWriter();
+		cause.printStackTrace(new PrintWriter(trace, true));
+		return trace.toString().getBytes();
+	}
 }
